The mood statistics screen does not cope with records whose mood type is none of the five it knows. Such a record is still counted in the total in the middle of the donut and in the base of the percentages, yet no mood accounts for it, so the figures contradict each other. If a range holds only such records, the placeholder ring is missing too, beside a total that is not zero. The total, percentages and chart should agree: unrecognised records should count towards none of them, and a range with nothing recognisable should look like an empty one.

The screen works with two different ideas of how many records there are. updateStats takes the five counts from countMood, one per known type, but it bases totalCount on details.size(), the length of the whole list. drawPieChart receives the same list along with the five counts and uses datas.size() for the placeholder, for setDrawValues and for the center text. As long as every record has one of the five types, the two ideas give the same number. A record with any other type breaks that, because it lengthens the list and raises none of the counts.

Take four records: two joy, one sad and one with a type outside the five. Today totalCount is 4, so joy comes out at 50 percent and sad at 25, while the other three are 0. That adds up to 75, and truncation is not to blame, since both divisions are exact. The middle of the donut says 4 while the counts passed for the slices are 2 and 1. With the total taken from the counts it is 3, joy becomes 66 and sad 33, and the center says 3. The 99 that remains is the ordinary truncation the comment in updateStats already describes, and I leave that alone.

The second case looks worse. With two records that are both of an unknown type, all five counts are 0 but datas.size() is 2. The placeholder test is false, so the neutral entry is never added, and the entries list probably stays empty because there is no positive count to make a slice from. The user then gets a total of 2 with no ring around it. Once the total is the sum of the counts it is 0, so the placeholder is added, value drawing is off and the center reads 0, exactly as for an empty list.

So the cure is one number, the sum of the five counts, used everywhere a total is needed. I compute it in updateStats as knownCount right after the five counts exist, derive totalCount from it, and hand it to drawPieChart. The lower bound of 1 on the divisor has to stay, and it now covers one more situation: a list that is not empty can also have a sum of 0. The calculation has to move below the counts, since it depends on all of them.

I could instead filter the list first and pass the shorter one on, which would leave drawPieChart as it is. That builds a second list only to ask for its size, and it needs a separate test of what a known type is, which could drift from the five counts. A sixth slice for other moods is also possible, but it would need a color, a label and a bar, and that is a product decision, not a repair. Adding up what is already counted needs neither.

With the total passed in, drawPieChart has no further use for the list, so the parameter and its null check go away. That loses no protection on this path, because updateStats returns on a null list before it counts anything. The method is private, so its signature is free to change. The comments on the placeholder, the center text and the divisor talk about an empty list or a plain record count, so they have to be reworded to stay true.

For ordinary data nothing should move. If each record has one of the five types, and those constants are distinct as they presumably are, the sum equals the list size and every figure comes out as before. The home, sleep report and test result screens only open this one through MoodActivity.start, which keeps its form, so they are unaffected. I don't know how an unknown type would get into storage, so I treat this as tolerance for odd input and leave the records themselves untouched.

A test should pin four lists: an empty one, one with known types only, the mixed list of four, and one with unknown types only. The mixed list should give a center total of 3 with 66 and 33 percent. The unknown-only list should give the same result as the empty one: placeholder present, values hidden, total 0 and every percent 0. The known-only list guards against a change for normal users.

@@ -83,11 +83,11 @@
 
     /**
      * Builds the donut data from counts indexed in the order joy, calm, bored, angry, sad, as
-     * updateStats fills them. A null list returns early and leaves the chart unchanged.
-     */
-    private void drawPieChart(PieChart chartView, List<MoodModel> datas, int[] types) {
-        if (datas == null) return;
-
+     * updateStats fills them. The total is the sum of those counts and is shown in the middle of
+     * the donut. When it is 0, because there are no records or none with a known mood type, a
+     * placeholder slice is drawn instead.
+     */
+    private void drawPieChart(PieChart chartView, int total, int[] types) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
@@ -126,9 +126,10 @@
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE); // 值标签显示在扇区外部
 
         // 没有数据时显示一个占位扇区
-        if (datas.size() == 0) {
-            // With no records, one placeholder entry with a neutral color is added to the lists,
-            // and value drawing is switched off further down so the placeholder shows no number.
+        if (total == 0) {
+            // With no record of a known mood, one placeholder entry with a neutral color is added
+            // to the lists, and value drawing is switched off further down so the placeholder
+            // shows no number.
             entries.add(new PieEntry(1, ""));
             colors.add(getResources().getColor(R.color.text_color_10p));
         }
@@ -139,12 +140,12 @@
         pieData.setValueTextSize(getResources().getInteger(R.integer.text_size_sp18));
         pieData.setValueTextColor(Color.WHITE);
         pieData.setValueTypeface(FontManager.getTypeface());
-        pieData.setDrawValues(datas.size()==0?false:true);
+        pieData.setDrawValues(total > 0);
 
         chartView.setData(pieData);
-        // The center text is the record count from buildTotalText; for an empty list it reads 0
-        // beside the placeholder slice.
-        chartView.setCenterText(buildTotalText(datas.size()));
+        // The center text from buildTotalText shows the same total the slices add up to; with the
+        // placeholder slice it reads 0.
+        chartView.setCenterText(buildTotalText(total));
         // Clearing any highlight and invalidating makes the chart redraw with the new data
         // immediately.
         chartView.highlightValues(null);
@@ -222,20 +223,25 @@
     /**
      * Recomputes every stats view from one list: five counts, their integer percents, the chart,
      * the texts and the bars. Any exception is caught and printed, so a failure stops the update
-     * partway without crashing the screen.
+     * partway without crashing the screen. Records whose mood type is none of the five count
+     * towards no figure, so a list holding only such records looks like an empty one.
      */
     private void updateStats(List<MoodModel> details) {
         try {
             if (details == null) {
                 return;
             }
-            // Dividing by at least 1 keeps an empty list from throwing; all percents are then 0.
-            int totalCount = Math.max(details.size(), 1);
             int joyCount = countMood(details, MoodModel.TYPE_JOY);
             int calmCount = countMood(details, MoodModel.TYPE_CALM);
             int boredCount = countMood(details, MoodModel.TYPE_BORED);
             int angryCount = countMood(details, MoodModel.TYPE_ANGRY);
             int sadCount = countMood(details, MoodModel.TYPE_SAD);
+
+            // The total is the sum of the five counts rather than the list size, so a record with
+            // an unknown mood type cannot make the total and the percents disagree with the chart.
+            int knownCount = joyCount + calmCount + boredCount + angryCount + sadCount;
+            // Dividing by at least 1 keeps a total of 0 from throwing; all percents are then 0.
+            int totalCount = Math.max(knownCount, 1);
 
             // Integer division truncates, so the five percents can add up to less than 100. With 3
             // records of three different moods, each shows 33, which totals 99.
@@ -254,7 +260,7 @@
             moodCounts[3] = angryCount;
             moodCounts[4] = sadCount;
 
-            drawPieChart(binding.pieChart, details, moodCounts);
+            drawPieChart(binding.pieChart, knownCount, moodCounts);
 
             Locale locale = Locale.getDefault();
 
